When the stored in-app message state is read back, nothing tells us what happened. A missing user data, ids, names or tokens entry and an entry whose text parses to nothing both come back as null. Text that Gson rejects gives an exception that does not say which entry was bad. Please make each of these four reads leave a log line naming the entry and telling these cases apart, with an idea of its size. Account ids, tokens and stored text must never reach the log. Results and exceptions must stay as they are.

Four reads fetch a string from the primary service and hand it straight to Gson: the per-account user data in getConfig, and the three sets under in_app_message_ids_key, in_app_message_names_key and in_app_message_tokens_key. Each returns whatever Gson returns, and none of them records anything. Someone looking at a device where messages repeat or never appear cannot tell whether the state is absent, unreadable or simply empty.

The cause is that different situations collapse into one result. Gson returns null for a null string, for an empty string and for the JSON text null. The first two mean that nothing usable is stored, while the third means that something wrote an entry without a value. At the other end, malformed text makes Gson throw a JsonSyntaxException, whose message describes the JSON structure but not which of the four entries it came from.

Take the ids entry as an example. If the stored text is the four characters null, the present read returns null and leaves no trace. With the new code it still returns null, but a warning says "Stored message ids holds no value (4 chars)". If the stored text is ["a","b"], both versions return a set of two strings, and the new code also writes the debug line "Read message ids: 2 items".

The failing case matters most. If the names entry holds {"a":1}, Gson expects an array, finds an object and throws JsonSyntaxException. Today that exception leaves the read without any mention of the names entry. In the new code the same exception still leaves the read, preceded by an error line that names message names, gives the length as 7 chars and gives the exception class. I rethrow the caught object itself instead of wrapping it, so a handler that catches JsonSyntaxException further up keeps working.

I considered putting Log calls directly into each of the four reads. That would repeat the same try and the same case distinction four times, and the wording would soon drift apart. The reads differ only in the label, the JSON string and the TypeToken, so one private generic function, parseStored, can take those as parameters. Passing the TypeToken itself lets the compiler tie the return type to the token, and the function still gives Gson the same token.type as before.

Another option is to turn a parse failure into null, because the reads already return nullable types. I reject it because it changes behaviour: a corrupt entry would look like a first run, and the next save would probably overwrite the evidence. This work is about seeing the problem, so the failure has to stay as loud as it is now.

What must not be logged needs care. The user data entry is stored under the account id, so the log uses a fixed label and never the storage key. The tokens entry is sensitive by its name, so its text stays out as well. A parser message can quote part of its input in some cases, which is why the error line carries only e.javaClass.name and neither the message nor the throwable. That costs us the stack trace in this line, but the rethrown exception still carries it.

The levels follow how surprising each case is. An absent entry is normal before the first save, so it gets Log.d. I treat the empty string the same way, because it holds no JSON at all and I would have to check whether the store ever returns it for an absent key. Text that parses to null is odd but harmless, so it gets Log.w, and text that Gson rejects gets Log.e. A successful read logs the number of items for a set and the number of characters for the user data, which also separates a stored empty set, reported as 0 items, from a missing one.

Little else has to change. The factory creates PaymentSettings through its no-argument constructor, so I call android.util.Log statically and do not ask for an injected logger, which leaves construction alone. The only new import is Log. The key for each set is still built through settingIfEmpty with the same resource, so entries already saved on devices are found as before, and the parser stays a default Gson instance.

A test should cover, for at least one set and for the user data, an absent entry, an empty string, the text null, a valid value and malformed text. For each it should check the returned value or the exception type together with the log level and the label. For malformed tokens it should also assert that no log line contains any of the stored text, and for the user data that the account id does not appear. Since Log is an Android class, these tests need a shadowed log or a device.

@@ -16,6 +16,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -71,12 +72,10 @@
     override fun getConfig(): InAppMessageUserData? {
         // The account id is the storage key, so each account keeps its own user data entry;
         // appending "" only turns the value into a String.
-        val fromJson = Gson().fromJson<InAppMessageUserData>(
-            AppBootstrap.getPrimaryService().getString(
-                getAccountId() + ""
-            ), SettingsToken().type
-        )
-        return fromJson
+        val json: String? = AppBootstrap.getPrimaryService().getString(
+            getAccountId() + ""
+        )
+        return parseStored(Gson(), "user data", json, SettingsToken())
     }
 
     override fun saveConfig(h: InAppMessageUserData) {
@@ -100,10 +99,10 @@
         )
         // The key comes from settingIfEmpty with in_app_message_ids_key, the same resource saveIds
         // passes. If the stored string is null, Gson returns null and this method passes it on.
-        val fromJson: Set<String>? = gson.fromJson<Set<String>>(
-            primaryService.getString(AppBootstrap.settingIfEmpty(key[0] as String, R.string.in_app_message_ids_key)), StringSetToken().type
-        )
-        return fromJson
+        val json: String? = primaryService.getString(
+            AppBootstrap.settingIfEmpty(key[0] as String, R.string.in_app_message_ids_key)
+        )
+        return parseStored(gson, "message ids", json, StringSetToken())
     }
 
     override fun loadNames(): Set<String>? {
@@ -119,10 +118,10 @@
             false, 16 - ImageFormat.getBitsPerPixel(0), "", key
         )
         // The names entry uses in_app_message_names_key, the same resource saveNames passes.
-        val fromJson: Set<String>? = gson.fromJson<Set<String>>(
-            primaryService.getString(AppBootstrap.settingIfEmpty(key[0] as String, R.string.in_app_message_names_key)), StringSetToken2().type
-        )
-        return fromJson
+        val json: String? = primaryService.getString(
+            AppBootstrap.settingIfEmpty(key[0] as String, R.string.in_app_message_names_key)
+        )
+        return parseStored(gson, "message names", json, StringSetToken2())
     }
 
     override fun getAccountId(): String {
@@ -248,10 +247,10 @@
             11 - (Process.myPid() shr 22),
             false, KeyEvent.getDeadChar(0, 0) + 20, "", key
         )
-        val set: Set<String>? = gson.fromJson<Set<String>>(
-            primaryService.getString(AppBootstrap.settingIfEmpty(key[0] as String, R.string.in_app_message_tokens_key)), StringSetToken3().type
-        )
-        return set
+        val json: String? = primaryService.getString(
+            AppBootstrap.settingIfEmpty(key[0] as String, R.string.in_app_message_tokens_key)
+        )
+        return parseStored(gson, "message tokens", json, StringSetToken3())
     }
 
     override fun getDisplayValue(str: String): String? {
@@ -274,6 +273,32 @@
     internal class RulesToken : TypeToken<InAppMessageData>()
 
     companion object {
+        private const val TAG = "PaymentSettings"
+
+        /**
+         * Parses one stored entry and logs the outcome. The logs name the entry and its size but
+         * never the storage key, the stored text or a parser message, since these can hold account
+         * ids and tokens.
+         */
+        private fun <T : Any> parseStored(gson: Gson, entry: String, json: String?, token: TypeToken<T>): T? {
+            val length = json?.length ?: 0
+            val value: T? = try {
+                gson.fromJson<T>(json, token.type)
+            } catch (e: RuntimeException) {
+                // Only the class is logged, because the message can quote the stored text.
+                Log.e(TAG, "Cannot parse stored $entry ($length chars): ${e.javaClass.name}")
+                throw e
+            }
+            when {
+                // Nothing is stored before the first save, so this case is not a warning.
+                json.isNullOrEmpty() -> Log.d(TAG, "Nothing stored for $entry")
+                value == null -> Log.w(TAG, "Stored $entry holds no value ($length chars)")
+                value is Collection<*> -> Log.d(TAG, "Read $entry: ${value.size} items")
+                else -> Log.d(TAG, "Read $entry ($length chars)")
+            }
+            return value
+        }
+
         /**
          * This value is passed as the second argument of every reflective shift call in
          * decryptChars.
